Taps on the more-menu rows can stack the same screen twice. A quick double tap on a row navigates once per tap, so the user has to press back twice to get back to the menu. The mapping from a row's fragmentid to its screen is also spread over a chain of string comparisons. A row without a fragmentid crashes the app instead of doing nothing.

Wanted: every recognised id reaches its screen exactly as today. A tap whose screen is already showing is ignored. A row with a missing or unrecognised id does nothing.

Today onClick reads the row's HashMap at the binding adapter position. It casts item.get("fragmentid") to String and looks up the activity's NavController. It then runs an if/else chain of five equals calls, and each branch calls navController.navigate with the matching R.id and two nulls. Any other string falls through every branch and nothing happens. A null value throws on the first equals call, which the inline comment admits. A value that is not a String throws on the cast.

The double-navigation problem comes from the handler not knowing where the NavController already is. Each tap calls navigate unconditionally. The row's view stays attached for a moment after the first navigate, while the transition runs, so a second tap can reach onClick again. The result is a second copy of the same destination on the back stack. Nothing in the chain compares the target with the current destination, so the handler has to do that check.

I am turning the chain into a static table from fragmentid to destination id, filled once in a static block with the same five pairs. The chain repeats the id-to-destination relationship five times, and the duplicate check needs the resolved destination id as a value. A single lookup gives that value directly. I could add the current-destination comparison inside every branch, but that would mean five copies of the same guard. A switch on the string would still throw on null and still need the id pulled out into a local. The table keeps the five ids in one readable place next to the fields.

With the table, the lookup takes item.get("fragmentid") as an Object, so the String cast goes away. A missing key and a null value both make DESTINATIONS.get return null. A non-String value also returns null, where today the cast throws. In all three cases the handler returns without navigating, which matches what the header comment already promises for unknown ids. The comment saying fragmentid must be present becomes false, so it goes.

Once the destination id is known, the handler asks navController.getCurrentDestination() for the current destination. If it is non-null and its getId() equals the looked-up id, the tap is ignored. getCurrentDestination can return null before a graph is set, and that case still navigates, since there is nothing to compare with. The navigate call itself stays navigate(destinationId, null, null), so arguments and options are unchanged. The Integer unboxes to int both in the comparison and in the call. NavDestination needs a new import from the navigation library the file already uses.

One ordering change: today findNavController and requireActivity run before the id is examined, so a row with an unrecognised id can still throw from requireActivity when the fragment is detached. Now the lookup runs first, and unknown ids return before the activity is touched. That makes such taps quieter and never louder. Recognised ids behave as before: the fragment null check and the position > -1 check around them are untouched.

Two examples. A row with fragmentid "preferencesFragment" tapped once from the more screen currently resolves through the second branch to navigate(R.id.preferencesFragment, null, null). After the change the table gives R.id.preferencesFragment, the current destination is the more screen, and the same call is made. Tapped twice in quick succession, today both taps navigate and the back stack holds two preferences entries. After the change the second tap finds the current destination id equal to R.id.preferencesFragment and returns. A row whose map has no "fragmentid" entry throws a NullPointerException today. After the change the lookup yields null and the tap does nothing.

A test should pin down several cases. Each of the five ids navigates to its R.id. An unknown string, a missing key and a non-String value all skip navigation without throwing. A tap whose target equals the current destination id does not call navigate. A null current destination still navigates. The class header comment also needs to describe the table, the missing-id behaviour and the skipped repeat tap.

@@ -1,7 +1,8 @@
 /*
- * Holds one more-menu row and turns a tap on it into navigation. On click it reads the tapped
- * item's fragmentid and navigates to the matching destination through the activity's
- * NavController. Five ids are recognised, and any other id does nothing.
+ * Holds one more-menu row and turns a tap on it into navigation. On click it looks up the tapped
+ * item's fragmentid in a fixed table of five destinations and navigates there through the
+ * activity's NavController. A missing or unrecognised id does nothing, and so does a tap whose
+ * destination is already the current one.
  */
 package app.shoppinglist;
 
@@ -17,6 +18,7 @@
 import navigation.NavigationHelper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MoreMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -24,6 +26,20 @@
     public final TextView iconText;
     public final ImageView iconImage;
     public final TextView titleText;
+
+    /*
+     * Maps each recognised fragmentid to its navigation destination. A row whose fragmentid is not
+     * a key here, or that has no fragmentid at all, does nothing when tapped.
+     */
+    private static final HashMap<String, Integer> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("weekplannerFragment", R.id.weekplannerFragment);
+        DESTINATIONS.put("preferencesFragment", R.id.preferencesFragment);
+        DESTINATIONS.put("aboutAppFragment", R.id.aboutAppFragment);
+        DESTINATIONS.put("aboutSchijfFragment", R.id.aboutSchijfFragment);
+        DESTINATIONS.put("householdFragment", R.id.householdFragment);
+    }
 
     public MoreMenuHolder(MoreMenuAdapter adapter, View view) {
         super(view);
@@ -48,23 +64,25 @@
             if (item != null) {
                 MoreFragment fragment = this.adapter.fragment;
 
-                // fragmentid must be present, since a null value makes the first equals call below
-                // throw.
-                String fragmentId = (String) item.get("fragmentid");
+                // A missing, non-text or unrecognised fragmentid has no destination, so the tap
+                // does nothing.
+                Integer destinationId = DESTINATIONS.get(item.get("fragmentid"));
+
+                if (destinationId == null) {
+                    return;
+                }
+
                 NavController navController = NavigationHelper.findNavController(fragment.requireActivity());
+                NavDestination current = navController.getCurrentDestination();
 
-                if (fragmentId.equals("weekplannerFragment")) {
-                    // The two nulls pass no arguments bundle and no navigation options.
-                    navController.navigate(R.id.weekplannerFragment, null, null);
-                } else if (fragmentId.equals("preferencesFragment")) {
-                    navController.navigate(R.id.preferencesFragment, null, null);
-                } else if (fragmentId.equals("aboutAppFragment")) {
-                    navController.navigate(R.id.aboutAppFragment, null, null);
-                } else if (fragmentId.equals("aboutSchijfFragment")) {
-                    navController.navigate(R.id.aboutSchijfFragment, null, null);
-                } else if (fragmentId.equals("householdFragment")) {
-                    navController.navigate(R.id.householdFragment, null, null);
+                // A repeated tap that arrives after the first one has already navigated would put
+                // a second copy of the same screen on the back stack, so it is ignored.
+                if (current != null && current.getId() == destinationId) {
+                    return;
                 }
+
+                // The two nulls pass no arguments bundle and no navigation options.
+                navController.navigate(destinationId, null, null);
             }
         }
     }
